ProgressIndicatorView keeps private copies of things that are already held elsewhere: its width and height repeat what the view knows about itself, and the colour field goes stale as soon as setIndicatorColor is called, with a comment needed to say so. The default indicator size also sits in a field as dp and is then overwritten with pixels, so the field changes meaning during construction. Please simplify the class so that each value has one home and one unit. Drawing, attribute defaults and the public methods must behave exactly as they do today.

The view stores more state than it needs. The fields width and height are written only from onSizeChanged, which does nothing else beyond calling super, and onDraw then reads them back. View already offers the same two numbers through getWidth and getHeight. The override exists purely to feed a duplicate, and anyone reading onDraw has to go and check that the copy is kept current.

The colour is worse, because the copy really does drift. indicatorColor starts as Color.BLACK, may be replaced by the attribute, and is handed to the paint once. After that setIndicatorColor touches only the paint. If a layout gives no colour and a caller passes Color.RED, the paint is red while the field still says black. Nothing draws wrongly, since the line is drawn with the paint, but the field is a trap for the next person who trusts it, and the comment in setIndicatorColor exists only to warn about it. Reading the attribute straight into the paint, with Color.BLACK as the fallback, leaves one place to look.

The alternative for the colour is to keep the field and have setIndicatorColor update it as well. That makes the two agree, but it preserves a second copy that serves no purpose once the paint has its value. Dropping the field is the smaller result, and the warning comment goes with it, because the situation it describes no longer exists.

indicatorSize has a different problem: it begins as 4 meaning dp, is multiplied by the density in the constructor, and is then passed to getDimension as its own default. I want the field to mean pixels from its first assignment, so the dp conversion becomes a local default inside parseAttributes. The int cast has to stay around the whole getDimension result, because it applies to the default too. At a density of 2.625 the present lines compute 10.5 and store 10; the new lines compute 10.5 in the local and also store 10. At a density of 2 both give 8. I keep this field rather than asking the paint for its stroke width, since onDraw needs the number for its geometry and it never changes after construction.

With the colour and stroke width both applied in parseAttributes, the constructor only sets the two fixed paint options, and the path can be created where it is declared. The paint is initialised at its declaration, so it exists before the constructor body calls parseAttributes. setDashed still has to run after the attributes are read, so that call and its comment keep their place.

In onDraw the expression currentProgress + indicatorSize / 2f is written twice, once for each end of a line that is vertical by definition. A single local says that directly. I am deliberately leaving the arithmetic for currentProgress alone, including the division and multiplication by 100f. It looks redundant, but the float result is truncated to an int, so a slightly different rounding could move the line by a pixel, and this work should not shift anything on screen.

For a width of 200, a size of 4 and a progress of 0.5, the present lines give a currentProgress of 98 and draw at x 100 from 0 to the height. The new lines take 200 from getWidth and reach the same 98 and 100. With the initial progress of -1 the same dimensions give -196, which is below zero, so both versions return before drawing. Before layout both versions see a width of 0, so a progress of 0.5 gives -2 and is skipped as well.

A test should lay the view out at a known size, rather than calling onSizeChanged by hand, since the size now comes from the view itself. It should pin the line position for the example above, the skipped draw at -1, and the position after a second layout at another width. It is also worth checking that an inflated view without attributes draws in black with the truncated 4 dp stroke, and that setIndicatorColor still takes effect afterwards.

@@ -24,15 +24,11 @@
 public class ProgressIndicatorView extends View {
 
 	private float progress = -1;
-	private int width = 0;
-	private int height = 0;
-	private float indicatorSize = 4;
-
-	private int indicatorColor = Color.BLACK;
-	private int dashLength = 0;
+	private float indicatorSize;
+	private int dashLength;
 
 	private final Paint paint = new Paint();
-	private final Path path;
+	private final Path path = new Path();
 
 	public ProgressIndicatorView(Context context) {
 		this(context, null);
@@ -45,35 +41,24 @@
 	public ProgressIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The default 4 is in dp and becomes pixels here, before a pixel value from the attributes
-		// may replace it.
-		indicatorSize = indicatorSize * getContext().getResources().getDisplayMetrics().density;
-
 		parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicatorView));
 
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(indicatorSize);
-		paint.setColor(indicatorColor);
 
-		path = new Path();
 		// Must follow parseAttributes so the dash length is known; a length of 0 leaves the line
 		// solid.
 		setDashed();
 	}
 
 	private void parseAttributes(TypedArray a) {
-		indicatorColor = a.getColor(R.styleable.ProgressIndicatorView_progressIndicatorColor, indicatorColor);
-		indicatorSize = (int) a.getDimension(R.styleable.ProgressIndicatorView_progressIndicatorSize, indicatorSize);
-		dashLength = (int) a.getDimension(R.styleable.ProgressIndicatorView_progressIndicatorDashLength, dashLength);
+		// The default size is 4 dp, converted here because getDimension works in pixels.
+		float defaultSize = 4 * getContext().getResources().getDisplayMetrics().density;
+		indicatorSize = (int) a.getDimension(R.styleable.ProgressIndicatorView_progressIndicatorSize, defaultSize);
+		dashLength = (int) a.getDimension(R.styleable.ProgressIndicatorView_progressIndicatorDashLength, 0);
+		paint.setStrokeWidth(indicatorSize);
+		paint.setColor(a.getColor(R.styleable.ProgressIndicatorView_progressIndicatorColor, Color.BLACK));
 		a.recycle();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		this.width = w;
-		this.height = h;
 	}
 
 	@Override
@@ -81,15 +66,16 @@
 		super.onDraw(canvas);
 		// Reduces to (width - indicatorSize) × progress, keeping the stroke inside: width 200,
 		// size 4 and progress 0.5 give 98, drawn at x 100 and covering 98 to 102.
-		int currentProgress = (int) ((width - indicatorSize) / 100f * progress * 100f);
+		int currentProgress = (int) ((getWidth() - indicatorSize) / 100f * progress * 100f);
 		// The int cast truncates, so -0.5 becomes 0 and still draws; only results of -1 or below
 		// skip drawing.
 		if (currentProgress < 0) {
 			return;
 		}
+		float lineX = currentProgress + indicatorSize / 2f;
 		path.reset();
-		path.moveTo(currentProgress + indicatorSize / 2f, 0);
-		path.lineTo(currentProgress + indicatorSize / 2f, height);
+		path.moveTo(lineX, 0);
+		path.lineTo(lineX, getHeight());
 
 		canvas.drawPath(path, paint);
 	}
@@ -116,7 +102,6 @@
 	}
 
 	public void setIndicatorColor(int color) {
-		// Only the paint changes; indicatorColor keeps its constructor value.
 		paint.setColor(color);
 		invalidate();
 	}
